When a bidding express-ad request comes back with several responses, only the first one is ever used, whatever its ECPM. If that first entry has no ECPM level, or a worse one than the others, the request ends up without a usable bid even though a better ad was returned in the same batch.

In bidding mode, the load callback should use the response with the highest valid ECPM level. If none has a usable level, it should fall back to the first entry. Non-bidding requests should keep using the first response exactly as today.

Today `onNativeLoad` checks that the list is non-null and not empty, then takes `list.get(0)` without condition. That response is stored in the loader's map under the request id and reported to `tjEvent`. It is wrapped in a `NativeAdInfo`, given the interaction handler, and rendered. Every other entry in the list is ignored. For a plain request that is reasonable, because the price comes from `request.getPrice()` and the responses are interchangeable. For a bidding request the ECPM level of the chosen response is the whole point. The bidding branch already shows what happens when it is missing: with an empty `getECPMLevel()` it only logs and skips `tjEvent`.

From what I know of the program, the interaction handler later treats a bidding response with an empty ECPM level as a render failure ("no ECPM level"). Otherwise it submits `Integer.valueOf(response.getECPMLevel())` as the bid price. So the first entry in the batch decides the whole outcome. That can be a failed render, or a bid lower than the SDK actually offered, even when a better response sits in the same list.

I want a small selection step that replaces the bare `list.get(0)`. For non-bidding requests, or a list of size one, it returns the first element, so those paths do not change at all. For bidding requests it walks the list and keeps the entry with the highest parsed ECPM level. A comparison with strict greater-than means ties keep the earlier entry, so the SDK's own ordering still breaks ties.

Parsing gets its own helper. A null response, an empty level, or a level that `Integer.parseInt` rejects after trimming all map to a sentinel of -1, held in a named constant. A real level of "0" therefore still beats an unusable one. If nothing parses, every candidate scores -1, nothing is strictly greater, and the first entry is returned. That is exactly today's behaviour, so the existing empty-level branch in the bidding code still triggers and still logs the same way. I considered sorting the list or copying it, but a single pass that keeps a running best is simpler. It also leaves the caller's list untouched, which matters because the SDK owns that list.

I also considered leaving the choice to the interaction handler at render time. Only the load listener sees the whole batch, though, and the chosen response has to be the one stored in the loader's map, reported to `tjEvent`, wrapped, and rendered. Choosing once, before any of that happens, keeps all four consistent. Nothing else in the method needs restructuring: the local `response` is still final and is still used the same way afterwards.

Edge cases. A null entry at index 0 alongside a valid entry later now yields the valid one, whereas today the code would fail on the null when storing or reading it. A list where the first entry is null and no other entry parses still returns the null first entry, as before. Non-numeric levels no longer win over numeric ones, which also avoids feeding them to `Integer.valueOf` downstream when a numeric alternative exists. The unchosen responses are not rendered or stored, the same as today.

For visibility, I will log a debug line only when the chosen index is not 0. It goes through the same `AppLog2.debugText` call with the loader's tag and shows the index and the ECPM picked. Runs where nothing changes produce no extra output.

Take a bidding request whose batch has ECPM levels "", "120" and "300". Today index 0 is taken: the empty level is logged, `tjEvent` is skipped, and the handler later fails the render. With the selection step, index 2 is chosen with ECPM 300, `tjEvent` receives "300", and a bid of 300 can be submitted. Now take a non-bidding request with levels "50" and "900". Both today and afterwards it uses index 0 and reports `request.getPrice()`, because the selection returns early when `isBidding()` is false.

A test should cover four cases. First, bidding picks the maximum among mixed valid and invalid levels. Second, ties go to the earlier entry. Third, an all-invalid batch returns index 0. Fourth, non-bidding always returns index 0 regardless of levels. Each case should also check that the response stored in the loader's map is the chosen one.

@@ -21,6 +21,9 @@
     public final ExpressAdLoader loader;
     public final AdRequest request;
 
+    // 无法解析 ECPM 时使用的排序值，低于任何真实报价
+    private static final int NO_ECPM = -1;
+
     public NativeAdLoadListener(ExpressAdLoader loader, AdRequest request) {
         this.loader = loader;
         this.request = request;
@@ -41,7 +44,8 @@
     public void onNativeLoad(List<ExpressResponse> list) {
         AppLog2.debugText(ExpressAdLoader.getTag(loader), ORIM.decode(new byte[]{}, 193)+ (list!=null?list.size():null));
         if (list != null&& list.size() > 0) {
-            final ExpressResponse response = list.get(0);
+            // 竞价时挑选 ECPM 最高的一条，否则仍取第一条
+            final ExpressResponse response = selectResponse(list);
             ExpressAdLoader.getExpressAds(loader).put(request.getRequestId(),response);
             request.onAdLoaded();
             if (request.isBidding()){
@@ -79,4 +83,41 @@
 
     }
 
+    /**
+     * 竞价时从返回的多条广告中挑选 ECPM 最高的一条；
+     * 非竞价、只有一条或都没有可解析的 ECPM 时取第一条。
+     */
+    private ExpressResponse selectResponse(List<ExpressResponse> list) {
+        ExpressResponse best = list.get(0);
+        if (!request.isBidding() || list.size() == 1) {
+            return best;
+        }
+        int bestEcpm = parseEcpm(best);
+        int bestIndex = 0;
+        for (int index = 1; index < list.size(); index++) {
+            ExpressResponse candidate = list.get(index);
+            int ecpm = parseEcpm(candidate);
+            if (ecpm > bestEcpm) {
+                best = candidate;
+                bestEcpm = ecpm;
+                bestIndex = index;
+            }
+        }
+        if (bestIndex != 0) {
+            AppLog2.debugText(ExpressAdLoader.getTag(loader), "pick response " + bestIndex + " ecpm " + bestEcpm);
+        }
+        return best;
+    }
+
+    private static int parseEcpm(ExpressResponse response) {
+        if (response == null || TextUtils.isEmpty(response.getECPMLevel())) {
+            return NO_ECPM;
+        }
+        try {
+            return Integer.parseInt(response.getECPMLevel().trim());
+        } catch (NumberFormatException e) {
+            return NO_ECPM;
+        }
+    }
+
 }
